StrumDialogView ignores its own content when it is sized with wrap_content or left unconstrained. With wrap_content, the dialog view always takes the full space its parent offers, even when the inflated strum layout needs far less. With an unspecified height, for example inside a scrolling container, it collapses to little more than its padding and the children get clipped.

The view should wrap its inflated content in both cases, never growing past the limit it is given. When it is given an exact size, it should keep that size as it does today.

onMeasure first calls super.onMeasure, so RelativeLayout measures the inflated children and records a measured size for this view. It then throws that size away and calls setMeasuredDimension with values from measureWidth and measureHeight. Those two helpers look only at the MeasureSpec and this view's padding. For EXACTLY they return the spec size, which is correct. For the other two modes they start from the spec size and add padding.

In AT_MOST mode the spec size is only an upper bound. Adding padding to it and then taking Math.min with the spec size always gives the spec size. So "wrap_content" really behaves like "fill the maximum available", and the comment labelling that branch Wrap_content promises something the code does not do. In UNSPECIFIED mode the spec size is usually 0 and means nothing. The helper then returns padding only, and the existing comment spells out that case: 0 plus 12px top and bottom gives 24. Neither branch ever looks at how large the children actually are, so the view cannot size itself to the strum layout it inflates.

RelativeLayout has already worked out that content size during super.onMeasure. As far as I know, the size it records is built from the children's extents plus this view's own padding. That is the natural input for the non-EXACTLY branches. I read getMeasuredWidth() and getMeasuredHeight() right after the super call and pass them into the helpers as a content size. The helpers then use that content size instead of specSize plus padding. I do not add padding again: the measured size probably already includes it, and adding it twice would make the view too large by the padding on every wrap_content layout. AT_MOST still clamps the result to the spec size with Math.min. UNSPECIFIED takes the content size as it is, and EXACTLY still returns the spec size unchanged.

One other approach the code suggests is to walk the children and sum or max their measured sizes inside the helpers. That would redo RelativeLayout's rule-based placement (alignments, below/rightOf chains) badly, so I would rather trust what super already computed. I could also drop the override entirely. I keep it because the class deliberately owns its sizing rules, and the explicit EXACTLY and AT_MOST handling stays readable in one place. The helpers are private, so changing their signatures to take the content size affects nobody outside the class. The public constructors and onMeasure keep their signatures.

Here is an example. The parent offers AT_MOST 1080 by AT_MOST 1920, the strum content needs 600 by 300, and the padding is 12 on every side. Today the result is min(1080 + 24, 1080) = 1080 wide and min(1920 + 24, 1920) = 1920 high, so the view fills the screen. Afterwards RelativeLayout probably reports 624 by 324. min(624, 1080) gives 624, and min(324, 1920) gives 324, so the view wraps its content. For an UNSPECIFIED height with spec size 0, today's result is 0 + 12 + 12 = 24. Afterwards it is 324, and the children are no longer clipped. With EXACTLY 500 in either dimension, both before and after give 500.

getMeasuredWidth and getMeasuredHeight return only the size bits, not the measured-state flags, so the values passed to setMeasuredDimension stay plain sizes as before. The too-small state flag that RelativeLayout might set is not carried over. That matches the present behaviour, which also passes plain sizes.

The comments need correcting in three places. The class header says the size is spec-derived, and that is no longer true for wrap_content and unspecified modes. The comment in measureHeight describing the padding arithmetic for UNSPECIFIED now states the wrong rule, so I replace it with one that describes the content-based rule. I add a matching comment in measureWidth. The comment about calling super.onMeasure first stays accurate, and it matters more now, because the content size is read from it.

A test should measure the view under AT_MOST with a generous bound and assert that the measured size is smaller than the bound and equals what the children need. It should measure under UNSPECIFIED and assert that the result is larger than the padding alone. It should also measure under EXACTLY and assert that the result equals the spec size. A case where the content exceeds an AT_MOST bound should show the result clamped to the bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the strum_dialog_layout resource inside a RelativeLayout. Both constructors inflate it
  * with this view as parent, so its contents become this view's children. onMeasure lets
- * RelativeLayout measure those children, then replaces this view's own size with the spec-derived
- * width and height.
+ * RelativeLayout measure those children, then sets this view's own size: the spec size for
+ * EXACTLY, otherwise the measured content size, capped at the spec size for AT_MOST.
  */
 package com.pellabex.customui.dialogviews;
 
@@ -19,16 +19,16 @@
         inflate(context, R.layout.strum_dialog_layout,this);
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int contentHeight) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int result = specSize;
 
-        // Only UNSPECIFIED keeps the added padding, e.g. 0 plus 12px top and bottom gives 24;
-        // EXACTLY and AT_MOST end up at the spec size.
+        // EXACTLY keeps the spec size. Otherwise the height the children need (which already
+        // includes this view's padding) is used, capped at the spec size for AT_MOST.
         if (specMode != MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingTop() + getPaddingBottom();
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Wrap_content
                 result = Math.min(result, specSize);
@@ -38,14 +38,16 @@
         return result;
     }
 
-    private int measureWidth(int widthMeasureSpec) {
+    private int measureWidth(int widthMeasureSpec, int contentWidth) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int result = specSize;
 
+        // EXACTLY keeps the spec size. Otherwise the width the children need (which already
+        // includes this view's padding) is used, capped at the spec size for AT_MOST.
         if (specMode != MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingLeft() + getPaddingRight();
+            result = contentWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Wrap_content
                 result = Math.min(result, specSize);
@@ -61,11 +63,15 @@
         // afterwards replaces only this view's own dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //get the width of measurespec
-        int widthSize = measureWidth(widthMeasureSpec);
+        // size the children need, as measured by RelativeLayout, padding included
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
 
-        //get the height of measurespec
-        int heightSize = measureHeight(heightMeasureSpec);
+        //get the width from the measurespec and content
+        int widthSize = measureWidth(widthMeasureSpec, contentWidth);
+
+        //get the height from the measurespec and content
+        int heightSize = measureHeight(heightMeasureSpec, contentHeight);
 
         setMeasuredDimension(widthSize, heightSize);
     }
